When a row read back for the service-category cache has a NULL `type` or `name`, the null goes straight into the entity constructor. The failure that follows says nothing about which category or gym is at fault. Reads should fail with a clear message naming the column and the row's category and gym ids.

`readServiceCategory` takes `type` and `name` straight from `_cursor.getString(...)` and passes them to the `CachedServiceCategory` constructor. For a NULL column, `getString` returns null, and nothing checks it. The entity probably declares those parameters as non-null text, so the read dies inside the constructor with a generic null-parameter error. That error names neither the column's row nor the gym. It is easy to hit here, because `observeRawServiceCategories` runs caller-supplied SQL. A join or a hand-written projection can yield NULL text even though the insert path always binds strings.

I want the failure to name the column and identify the row. The row's key is `category_id` and `gym_id` together, as the update statement's WHERE clause shows, so the message needs both. I read those two longs first and then hand them to a small private helper. The helper resolves the column index with `CursorUtil.getColumnIndexOrThrow` as before, checks `Cursor.isNull`, and throws an `IllegalStateException` naming the column and both ids. Otherwise it returns the string. I keep this check in the read path rather than the bind path. Writes go through `bindServiceCategory` from entity getters, and I have no reason there to doubt the values. The untrusted source is the raw query.

Edge cases: a missing column still fails in `getColumnIndexOrThrow` with its existing message, since the helper calls it the same way. Non-null values behave exactly as today, including empty strings, which pass unchanged. The comment on `observeRawServiceCategories` already describes what raw SQL can do, so I extend it to say that a NULL `type` or `name` now makes the read fail with this error. A test should insert a row directly with NULL `name` and observe through raw SQL. It should assert the exception type and that the message contains "name", the category id and the gym id. A normal row should still map to the same entity, timestamp included.

For example, take a row with category_id 12, gym_id 3, type "class" and name NULL. Today the null reaches the constructor and probably fails with a null-parameter error. Under the new lines it throws "service_categories column `name` is NULL for category_id 12, gym_id 3". A row with category_id 12, gym_id 3, type "class" and name "Yoga" maps exactly as before.

@@ -59,14 +59,26 @@
   }
 
   private static CachedServiceCategory readServiceCategory(final Cursor _cursor) {
+    final long _categoryId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "category_id"));
+    final long _gymId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "gym_id"));
     // Constructor takes category, gym, type and name; timestamp is set afterwards.
     final CachedServiceCategory _item = new CachedServiceCategory(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "category_id")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "gym_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
+        _categoryId,
+        _gymId,
+        readRequiredString(_cursor, "type", _categoryId, _gymId),
+        readRequiredString(_cursor, "name", _categoryId, _gymId));
     _item.setTimestamp(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
     return _item;
+  }
+
+  /** Reads a text column the entity requires, naming the row when the value is NULL. */
+  private static String readRequiredString(final Cursor _cursor, final String column, final long categoryId, final long gymId) {
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    if (_cursor.isNull(_index)) {
+      throw new IllegalStateException("service_categories column `" + column + "` is NULL for category_id "
+          + categoryId + ", gym_id " + gymId);
+    }
+    return _cursor.getString(_index);
   }
 
   @Override
@@ -88,7 +100,8 @@
   @Override
   protected Flow<List<CachedServiceCategory>> observeRawServiceCategories(final RawSqlQuery sql) {
     // The raw SQL may read any table, but only service_categories is watched; changes elsewhere
-    // emit nothing new. RawSqlQuery is not pooled, so release does nothing.
+    // emit nothing new. RawSqlQuery is not pooled, so release does nothing. A row whose type or
+    // name is NULL makes the read fail with an IllegalStateException naming the column and row.
     return RoomCalls.observeList(__db, new String[] {"service_categories"}, sql, ServiceCategoryDao_Impl::readServiceCategory);
   }
 
